The progress dialog's automatic 60-second close misbehaves when the dialog is shown more than once. Every show schedules its own close, and closing the dialog by hand does not cancel it. A close left over from an earlier show can therefore shut a later dialog long before its own minute is up, sometimes within seconds of it appearing. A pending close can also keep the screen alive after it is destroyed. The timeout should always count from the most recent show, and closing the dialog, or the screen, should cancel any pending automatic close.

Today `showProgressDialog` shows the shared `progressDialog` and then posts an anonymous `Runnable` with `new Handler().postDelayed(..., 60 * 1000)`. That runnable calls `dismissProgressDialog()`. Each call builds a new `Handler` and a new `Runnable`, and nothing keeps a reference to either. Once posted, nothing can take that close back. The comment above the post already admits this: earlier posts are not cancelled, so they also close a dialog shown by a later call if it is still up when they fire.

The dialog is one instance that is reused, so a stale close cannot tell which show it belongs to. `dismissProgressDialog` only checks `progressDialog != null && progressDialog.isShowing()`, and any dialog that happens to be up meets that check. Take a screen that shows the dialog at t=0 for a request, dismisses it at t=10s when the answer comes, and shows it again at t=50s for a second request. With the present lines the first runnable still fires at t=60s, finds the second dialog showing, and closes it after only 10 seconds. The second runnable then fires at t=110s and finds nothing to do. The user sees the spinner vanish while the second request is still running. With the new lines, the dismissal at t=10s cancels the first close and the show at t=50s schedules one for t=110s, so the second dialog gets its full minute.

Calling show twice without a dismissal between has the same flaw. If the second show, at t=50s, only updates the message, the user reads that as a fresh wait, yet the dialog still closes at t=60s. After the fix it closes at t=110s: the latest show restarts the count. That is the only sensible reading of "closes itself after a timeout" for a dialog that is reused.

There is a lifecycle side as well. Each posted anonymous `Runnable` is an inner class of the activity and holds `BaseActivity.this`. After `onDestroy`, a close that is still queued keeps the destroyed activity reachable from the main looper's message queue for up to a minute. It then calls `dismissProgressDialog` on that dead instance. The dismiss call in `onDestroy` closes the dialog but leaves the queued message alone.

To fix this the pending close has to become something the class can find again. I keep one `Runnable` in a final field. Its body stays `dismissProgressDialog()`, exactly as today. I also keep one `Handler` field, created lazily on the first `showProgressDialog` call. Creating it lazily in that call keeps the current behaviour of binding to the calling thread's looper, because `new Handler()` is still built on the thread that calls show, just once instead of every time. A field initializer would instead tie the handler to whatever thread constructs the activity. In practice that is the main thread too, but the lazy form keeps the old semantics exactly.

Because the same `Runnable` instance is always posted, `Handler.removeCallbacks(progressTimeoutTask)` removes every pending copy of it. `showProgressDialog` calls `removeCallbacks` first and then `postDelayed`, so at most one close is ever pending and it always counts from the latest show. `dismissProgressDialog` also calls `removeCallbacks`, guarded by a null check because dismiss may run before any show has created the handler. So a dialog closed early leaves no close behind to hit the next one.

I considered a generation counter instead: bump an int on every show and have each runnable capture the value, closing only if it still matches. That fixes the stale-close problem, but the runnables stay queued and keep holding the activity, so the lifecycle leak remains. Cancelling through the handler solves both at once and needs nothing beyond `android.os.Handler`, which is already imported. It also drops the per-call allocation of a handler and a runnable.

I also considered a fresh `Handler` per call whose `removeCallbacksAndMessages(null)` runs on the next call. That would mean storing the handler anyway, and it would wipe any other message on that handler. A single known runnable is more precise.

In `dismissProgressDialog` the cancel goes before the existing `isShowing` check and runs whether or not a dialog is up. A dismissal that finds nothing showing still clears a leftover close, which is harmless and keeps the state clean. The return value keeps its meaning: `true` only when a visible dialog was actually closed, `false` otherwise. Callers that call `dismissProgressDialog()` and ignore the result, such as the article web screen, behave as before.

When the timeout itself fires, the runnable calls `dismissProgressDialog`, which calls `removeCallbacks` on the very runnable that is running. That is a no-op, since the message has already been taken off the queue, and it causes no recursion or double dismissal.

`onDestroy` already calls `dismissProgressDialog()` before `super.onDestroy()`. With the cancel inside dismiss, that one call now also drops the pending close, so `onDestroy` needs no new code. Its comment does become incomplete, though: it says only that the dialog is dismissed so it does not outlive the window. I extend it to say the pending timeout is cancelled there too, so nothing queued still holds the activity. The class header comment says the dialog "closes itself after a timeout". I make that precise, since the timeout now counts from the latest show, and the header is where a subclass author would look first.

The 60-second value moves into a constant, `PROGRESS_DIALOG_TIMEOUT`, holding the same `60 * 1000` milliseconds, so the limit a caller experiences for a single show does not change. The rule that the first context owns the dialog and later contexts are ignored stays as it is. It is documented behaviour, separate from this bug, and the comment describing it sits above the untouched creation block. The `setMessage`, `setCancelable(false)` and `show()` sequence also stays as it is.

One edge case is subclasses that never show a dialog. For them the handler stays null, dismiss skips the cancel, and `onDestroy` runs as before. Another is two show calls from different threads: the handler stays bound to the first caller's looper. Calling `removeCallbacks` or `postDelayed` from another thread is allowed on Android, so the cancel still works, and the close still runs on the first looper, which in practice is the main thread because dialogs must be shown there.

A test should pin down the scenarios above with a controllable looper, such as a paused main looper advanced by hand. Show, advance 10 s, dismiss, advance 40 s, show again, advance 20 s: the dialog must still be showing. Advance another 40 s and it must be closed. Show, advance 50 s, show again, advance 20 s: still showing. Show and then destroy the activity: the looper must have no pending message for the task, and `dismissProgressDialog` must return `false` afterwards. Finally, a single show followed by 60 s must close the dialog exactly as today.

@@ -4,7 +4,7 @@
  * initControlUI and then initBaseData. It also provides header back, title and settings helpers
  * that look views up in the current layout, a clear button for EditText fields, date conversions
  * between epoch milliseconds and text, and a reusable progress dialog that closes itself after a
- * timeout.
+ * timeout counted from its most recent show.
  */
 package com.xy.sdosxy.common.base;
 
@@ -64,6 +64,29 @@
 	private ImageView mHeaderSettings = null;
 	public Context mContext = null;
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * How long a shown progress dialog may stay up before it closes itself. The count starts again
+	 * with every call to showProgressDialog.
+	 */
+	private static final long PROGRESS_DIALOG_TIMEOUT = 60 * 1000;
+
+	/**
+	 * Handler that carries the pending auto-dismiss. It is created on the first
+	 * showProgressDialog call, on that thread's looper, and reused afterwards so that a pending
+	 * timeout can be found and cancelled.
+	 */
+	private Handler progressTimeoutHandler = null;
+
+	/**
+	 * The single auto-dismiss task. Because the same instance is always posted, removing it
+	 * cancels whatever timeout is still pending.
+	 */
+	private final Runnable progressTimeoutTask = new Runnable() {
+		public void run() {
+			dismissProgressDialog();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +214,8 @@
 	@Override
 	protected void onDestroy() {
 		// The progress dialog is dismissed before teardown so it does not outlive the activity's
-		// window.
+		// window. Dismissing also cancels its pending auto-dismiss, so nothing left in the message
+		// queue still holds this activity after it is destroyed.
 		dismissProgressDialog();
 		super.onDestroy();
 		SystemUtil.removeActivity(this);
@@ -348,18 +372,23 @@
 		progressDialog.setMessage(message);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
-		// Each call posts a 60-second auto-dismiss on a Handler for the calling thread's looper.
-		// Earlier posts are not cancelled, so they also close a dialog shown by a later call if it
-		// is still up when they fire.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				dismissProgressDialog();
-			}
-		},
-		60 * 1000);
+		// Only one auto-dismiss is ever pending. Any timeout left over from an earlier call is
+		// cancelled first, so the 60-second limit always counts from the latest show and an old
+		// timeout can no longer close a dialog that a later call put up. The Handler is bound to
+		// the looper of the thread that makes the first call.
+		if (progressTimeoutHandler == null) {
+			progressTimeoutHandler = new Handler();
+		}
+		progressTimeoutHandler.removeCallbacks(progressTimeoutTask);
+		progressTimeoutHandler.postDelayed(progressTimeoutTask, PROGRESS_DIALOG_TIMEOUT);
 	}
 	
 	public Boolean dismissProgressDialog() {
+		// A pending auto-dismiss is cancelled on every call, whether or not a dialog is up, so a
+		// dialog closed early does not leave a timeout behind to close the next one.
+		if (progressTimeoutHandler != null) {
+			progressTimeoutHandler.removeCallbacks(progressTimeoutTask);
+		}
 		// Returns true only when a visible dialog was actually closed.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
